The room temperature line of a thermostat looks the same whether the unit is still heating or cooling the room or has already got there. A user scanning the device list has to compare the room value with the set temperature and remember the mode to tell. Please make the temperature on that line stand out in green while a running thermostat has not yet brought the room to its set temperature: room too warm when cooling, too cold when heating. At or past the target, switched off, or in an unknown mode, the line should look as it does now.

The room line is a SpannableString made of the placeholder word, a space, the displayed room temperature and the unit. The only span it gets is an ImageSpan over the first four characters, which swaps the word for the icon. The number itself has no styling, so the line says how warm the room is and nothing about whether the thermostat is satisfied with it. Everything needed to answer that should already be at hand, because the same info object that supplies room_temp also carries onoff, mode and setting_temp.

The rule depends on direction. In a cooling mode the work is unfinished while the room is warmer than the setting; in a heating mode it is unfinished while the room is colder. One test for inequality would be wrong, since a room at 20 with cooling set to 24 needs nothing. I take mode 1 as cooling and modes 2, 3 and 4 as heating, which is how the description text for this device type labels them. Mode 3 is the water heating one, and its setting is probably a room target like the others; if it turned out to be a water temperature, that case would have to leave the heating group, so it is worth checking against a device.

I want the decision in a small private method, isRoomTempPending, and the drawing in getDevMoreDesc. The method takes the info object and answers yes or no without touching resources, so the comparison can be read in one place. It returns false at once when onoff is false, because a stopped thermostat is not working towards anything, and it returns false for any mode outside 1 to 4, because I cannot tell which direction such a mode pushes the room. Saying nothing is better there than a guess.

For the look, I add a ForegroundColorSpan over the number and unit only, starting at the length of roomKey, which is 5, and running to the end of the text. I considered recolouring the icon as well, since it already goes through a tint. I leave it out: the tint is applied to the wrapped drawable while the ImageSpan is built from img, so whether a different tint shows could depend on the platform version, and drawables loaded from one resource can share state between rows. Colouring the characters has neither problem.

Take a thermostat that is on in mode 1 with a setting of 24 and a room at 28, and suppose the unit prints as °C. Today the text is "room 28°C" with the icon over positions 0 to 4 and plain characters after it. With the new lines 28 is greater than 24, so positions 5 to 9 also turn green. When the room falls to 24 the comparison is false, no colour span is set, and the line is exactly what it is now. In mode 4 with a setting of 22, a room at 18 is green and a room at 23 is not.

The comparison is strict on purpose, so reaching the setting counts as done. It uses the stored values and not the displayed ones, because the display step probably converts to the user's unit, and both fields should be on the same scale before that. The text itself does not change in any case.

WuJiaTypeHelper builds one of its two ThermostDev instances with control support switched off. That type gets the colour as well, which I think is right: it reports a reading and offers no control. The comment saying that only the first four characters are spanned would become false, so I reword it to speak of the icon span, and the class description gains a mention of the colour.

A test should pin the boundaries: mode 1 with the room one above, equal to and one below the setting, the mirror image for modes 2 to 4, then the off state and an unlisted mode such as 5 with unequal temperatures. For the line itself, it should check that the colour span starts at 5 and ends at the text length when pending, and that there is none otherwise.

@@ -6,7 +6,8 @@
  * and configuration pages open or only a not-supported toast shows. getKxmThermostInfo is the
  * shared accessor for the info. buildDescText composes the mode and temperature text for
  * getDevDescText, with the indoor temperature, and for getDevMainDesc, without it, while
- * getDevMoreDesc builds a separate room temperature line.
+ * getDevMoreDesc builds a separate room temperature line, whose value is green while the
+ * thermostat is still working towards its setting temperature.
  */
 package com.ixnezo.devtype;
 
@@ -324,8 +325,8 @@
                 int color = ctx.getResources().getColor(R.color.black_20) ;
 
                 // The text is the placeholder word, a space, the display room temperature and the
-                // unit. Only the first four characters are spanned below, so the space stays as a
-                // gap between the icon and the number.
+                // unit. The icon span below covers only the first four characters, so the space
+                // stays as a gap between the icon and the number.
                 String roomKey = "room ";
                 String tmpVal = roomKey
                         + MyUtils.getDisplayTemp(ctx, safe.room_temp)
@@ -345,12 +346,47 @@
                 ImageSpan imgSpan = new ImageSpan(img);
                 desc.setSpan(imgSpan, 0, "room".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+                if (isRoomTempPending(safe))
+                {
+                    // Only the number and its unit are colored; the icon keeps its own tint.
+                    ForegroundColorSpan pendingSpan = new ForegroundColorSpan(
+                            ctx.getResources().getColor(R.color.green));
+                    desc.setSpan(pendingSpan, roomKey.length(), tmpVal.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 return desc ;
             }
         }
 
         desc = new SpannableString("") ;
         return desc ;
+    }
+
+    /**
+     * Tells whether the thermostat still has to bring the room to its setting temperature. Mode 1
+     * cools, so the room is pending while it is warmer than the setting; modes 2 to 4 heat, so it
+     * is pending while it is colder. A thermostat that is off or in any other mode is never
+     * pending.
+     */
+    private static boolean isRoomTempPending(KxmThermost info)
+    {
+        if (!info.onoff)
+        {
+            return false;
+        }
+
+        switch (info.mode)
+        {
+            case 1:
+                return info.room_temp > info.setting_temp;
+            case 2:
+            case 3:
+            case 4:
+                return info.room_temp < info.setting_temp;
+            default:
+                return false;
+        }
     }
 
     @Override
